The order effort table gives almost no trace of what it does. A schema migration writes the same fixed "geupdatet" line whatever versions it ran between. An old version that has no label in the migration switch passes without any notice, even though it runs either every step or none. An update or delete that finds no row with the model's local id also stays silent. A lost edit or an unexpected schema can then only be found by reading the database. The log should show the versions involved, warn about unlabelled start versions, and record writes that matched nothing.

Today onUpgrade writes one info line after the switch: "Tabelle Leistung (Auftrag) wurde geupdatet." It does not name oldVersion or newVersion. A fresh install goes through onCreate, which calls onUpgrade with 0 and 98. A real upgrade probably comes from DatabaseHelper with its own numbers. Both produce the same sentence, so the log cannot show which steps should have run. To get that, I add an info line before the switch that names both versions, and I change the closing line to name them as well. The wording stays German to match the other messages in the class.

The default label deserves a warning of its own. It stands before case 0 and catches every oldVersion outside the labelled range 0 to 97. The existing comment explains the result. The oldVersion < N guards run nothing for 98 or higher and everything for a negative value. Both cases are silent today, although each points at a version mismatch somewhere else. A statement placed between default: and case 0: runs only when the switch enters through default. Execution then falls through into case 0 as before, so control flow does not change. I put a Log.w there that names oldVersion and says whether all steps or none will run. The choice uses oldVersion < 0, which follows from the guards. I update the comment above default so it mentions the warning.

I do not log each ALTER TABLE step. That would mean a log line after every execSQL in a switch that depends on careful fall-through. The start and end lines with versions already tell a reader which block the switch entered at. The guards then settle the rest.

For writes, update builds its selection from orderEffortModel.getId() and returns what db.update returns. That value is 0 when no row carries that _id. The only way a caller can notice the lost change is by checking the return value, and nothing in the class logs it. delete has the same gap: a model whose row is already gone, or was never inserted, returns 0 without a trace. I keep both return values exactly as they are and add a Log.w when the count is 0. The message names the _id. For update it also names the order number and the server id, because those identify the effort for someone reading a device log. I leave insert alone. The platform already logs a failed insert itself, and the -1 return reaches the caller.

I keep deleteAllFromOrder quiet. ProtocolHandler, OrderEffortsActivity and Order call it before refilling an order. A count of 0 there is normal for an order without efforts, and a warning would only add noise.

Here is an example. Take a model with id 42, orderNr 1001 and idServer 7, with no row 42 in the table. Today update returns 0 and nothing is logged. With the new lines it still returns 0, and the log gets "Leistung mit _id=42 nicht gefunden, nichts aktualisiert (Auftrag 1001, leistungsid=7)." Now take a migration with oldVersion 40 and newVersion 98. It logs "Tabelle Leistung (Auftrag) wird von Version 40 auf 98 aktualisiert." at the start and "Tabelle Leistung (Auftrag) wurde von Version 40 auf 98 geupdatet." at the end. Between them come the same five steps as before, starting with the DUMP_NR column. If oldVersion is 120, the switch enters at default. It warns that version 120 has no label and that no steps run, then logs the closing line with both versions.

No caller sees a different result, exception or database state. Only the log output and the closing message text change. The Javadoc for update and delete gains a sentence about the warning.

A test with a real SQLiteDatabase should check three things. update and delete of an unknown id still return 0. Known ids still return 1. onUpgrade with 120 and with -1 leaves the same schema as before: untouched for 120, and for -1 every step runs, including the drop and rebuild. Checking the log lines themselves needs a shadowed Log, for example under Robolectric.

@@ -105,11 +105,16 @@
      */
     public static void onUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        Log.i(TAG, "Tabelle Leistung (Auftrag) wird von Version " + oldVersion
+                + " auf " + newVersion + " aktualisiert.");
+
         switch (oldVersion) {
-            // An oldVersion without its own label lands here and falls through from the top. The
-            // oldVersion < N guard on each step keeps a version of 98 or higher from running
-            // anything, while a negative value runs every step.
+            // An oldVersion without its own label lands here, logs a warning and falls through
+            // from the top. The oldVersion < N guard on each step keeps a version of 98 or higher
+            // from running anything, while a negative value runs every step.
             default:
+                Log.w(TAG, "Ausgangsversion " + oldVersion + " der Tabelle Leistung (Auftrag) ist unbekannt, es werden "
+                        + (oldVersion < 0 ? "alle" : "keine") + " Schritte ausgefuehrt.");
             case 0:
             case 1:
             case 2:
@@ -249,7 +254,8 @@
             case 97:
         }
 
-        Log.i(TAG, "Tabelle Leistung (Auftrag) wurde geupdatet.");
+        Log.i(TAG, "Tabelle Leistung (Auftrag) wurde von Version " + oldVersion
+                + " auf " + newVersion + " geupdatet.");
     }
 
     /**
@@ -265,7 +271,8 @@
 
     /**
      * Matches on the model's local _id and overwrites every mapped column. Returns the number of
-     * rows changed, which is 0 when no row has that id.
+     * rows changed, which is 0 when no row has that id. A result of 0 is logged as a warning with
+     * the model's identifiers, since the caller's changes are then lost.
      */
     public int update(OrderEffortModel orderEffortModel) {
 
@@ -273,7 +280,14 @@
 
         ContentValues values = orderEffortModelToContentValues(orderEffortModel);
 
-        return db.update(TABLE_NAME, values, selection, null);
+        int rows = db.update(TABLE_NAME, values, selection, null);
+        if (rows == 0) {
+            Log.w(TAG, "Leistung mit " + ID + "=" + orderEffortModel.getId()
+                    + " nicht gefunden, nichts aktualisiert (Auftrag " + orderEffortModel.getOrderNr()
+                    + ", " + ID_SERVER + "=" + orderEffortModel.getIdServer() + ").");
+        }
+
+        return rows;
     }
 
     /**
@@ -408,13 +422,20 @@
 
 
     /**
-     * Deletes by the model's local _id and returns how many rows went, 0 or 1.
+     * Deletes by the model's local _id and returns how many rows went, 0 or 1. A result of 0 is
+     * logged as a warning.
      */
     public int delete(OrderEffortModel orderEffortModel) {
 
         String selection = ID + "=" + orderEffortModel.getId();
 
-        return db.delete(TABLE_NAME, selection, null);
+        int rows = db.delete(TABLE_NAME, selection, null);
+        if (rows == 0) {
+            Log.w(TAG, "Leistung mit " + ID + "=" + orderEffortModel.getId()
+                    + " nicht gefunden, nichts entfernt.");
+        }
+
+        return rows;
     }
 
 
